The refusal-reason list breaks when its reasons change after the adapter is created. If reasons are appended and the list is refreshed, the new rows have no checked flag and drawing them crashes. If reasons are removed, flags for rows that no longer exist stay in the shared map, so code that counts or collects checked rows can pick up phantom selections. Resetting does not clear them either. Refreshing the list should keep the flags in line with the current reasons. Rows still present should keep their state, new rows should start unchecked, and rows past the end should be forgotten.

The adapter stores each row's checked flag in the static `checkedStates` map, keyed by position. The map is filled only by `resetCheckedStates`, which loops from 0 to `reasons.size() - 1` and puts `false` for each position. The constructor calls it once. After that, nothing ties the map to the list. `getView` calls `vh.checkBox.setChecked(checkedStates.get(position))`, and `setChecked` takes a primitive boolean. So any position without an entry unboxes a null and throws.

Growing the list is the first failure. The adapter holds a reference to the caller's `List<DataDict>` and does not copy it. Appending reasons and calling `notifyDataSetChanged` is therefore the normal way to refresh. Take three reasons with row 1 checked. The map is {0:false, 1:true, 2:false}. The caller appends two reasons and notifies. `getCount` now returns 5, the list asks for position 3, `checkedStates.get(3)` is null, and the unboxing throws. The existing comment in `resetCheckedStates` admits this and tells callers to reset again. Resetting wipes row 1's flag, though, so the only workaround loses the user's selection.

Shrinking is the second failure, and it is quieter. Suppose the list drops from three reasons to two while row 2 is checked. The map still holds 2:true. `getView` never asks for position 2, so nothing visible breaks. Other code can read this public static map to find out which reasons were chosen. If it iterates the entries, it sees a checked row with no reason behind it, and indexing `reasons` with that key would go out of bounds. `resetCheckedStates` does not help either. It only overwrites keys 0 to size-1 and never removes higher ones, so a reset after shrinking still leaves the stale key, now holding its old value.

One fix the code suggests is to make `getView` treat a missing entry as unchecked. That avoids the crash but does nothing about stale keys. The map would still disagree with the list for anyone reading it from outside, and the class comment presents the map as that outside interface. I want the map itself to be correct whenever the list is redrawn.

`notifyDataSetChanged` is where the adapter learns that the data changed. I will override it to bring the map in line first and then call the superclass so the list redraws. The sync goes in its own private method. It walks the key set with an `Iterator` and removes any key that is null, negative or not below `reasons.size()`. Then it loops over 0 to size-1 and puts `false` wherever `get` returns null. That covers missing keys and also a null value someone may have stored. Existing true or false flags are left alone, so row 1 in the growing example keeps its check.

`resetCheckedStates` also needs to clear the map before refilling it. A reset then means what its Chinese doc line says: initialise the states, with nothing left over. Its inline comment, which currently warns that it must be rerun after growth, becomes false and gets rewritten. The class header and the field's javadoc should say that the map is kept to positions 0 to size-1 across `notifyDataSetChanged`. The header's claim that `getView` only reads the map stays true, because the writing happens in the notify path. The iterator needs a `java.util.Iterator` import.

With the new code, the growing example goes like this. Before the superclass notifies, the map goes from {0:false, 1:true, 2:false} to {0:false, 1:true, 2:false, 3:false, 4:false}. Position 3 draws as unchecked in the normal text colour, and row 1 still uses the checked colour. In the shrinking example the map goes from {0:false, 1:false, 2:true} to {0:false, 1:false}, so a caller that collects true entries finds none. An empty list empties the map. A refresh with no size change alters nothing, which keeps repeated notifications cheap and harmless.

The change has a limit I should state. The map is still one static shared by all instances, and each constructor replaces it. If an older adapter is still attached and calls `notifyDataSetChanged`, it trims or pads the shared map to its own list size. The field comment already says all instances share whichever map was made last, so the adapter that owns the latest map is the one expected to drive it. Making the map per instance would change a public static that other code probably reads, so I leave that alone. `notifyDataSetInvalidated` is not overridden. It signals that the data is gone, not changed, and the list does not draw rows from this adapter after it.

For tests, I would build the adapter over a mutable list of three `DataDict` items, set position 1 to true, append two items and call `notifyDataSetChanged`. Then assert that the map has keys 0 to 4, that key 1 is still true, and that keys 3 and 4 are false. A second case removes an item while the last position is true and checks that the key is gone after notifying. A third puts a stray key beyond the end, calls `resetCheckedStates`, and expects exactly size keys, all false. Drawing each position through `getView` after growth should no longer throw.

Callers that already reset after every change keep working, since a reset still yields every current position as false. Callers that only notified gain correct flags where they used to crash or read stale data. No public name, signature or colour choice changes.

@@ -2,7 +2,9 @@
  * Shows a list of refusal reasons, each as a name beside a check box, and colours the name by
  * whether that row is checked. Checked flags live in a static map keyed by row position, separate
  * from the DataDict items, so other code can read or flip a row's flag and then have the list
- * redrawn. getView only reads the map and never writes it.
+ * redrawn. getView only reads the map and never writes it; notifyDataSetChanged brings the map in
+ * line with the current list first, so rows added since keep working and rows removed since are
+ * forgotten, while flags of rows still present are kept.
  */
 package com.calrevan.client.adapter;
 
@@ -19,6 +21,7 @@
 import com.calrevan.common.bean.DataDict;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * Static and replaced by each new adapter, so all instances share whichever map was made last;
-     * keys are positions 0 to size-1.
+     * keys are positions 0 to size-1, and they stay that way across notifyDataSetChanged.
      */
     public static Map<Integer, Boolean> checkedStates;
 
@@ -48,11 +51,38 @@
      * 初始化 选中状态
      */
     public void resetCheckedStates() {
-        // Sets every current position to false, so it must run again after the reasons list grows,
-        // or getView finds no entry and unboxing the null throws.
+        // Drops every entry and sets each current position to false, so flags left over from a
+        // longer list do not survive as checked rows past the end.
+        checkedStates.clear();
         for (int i = 0; i < reasons.size(); ++i) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Brings the map in line with the current reasons list: positions without an entry start
+     * unchecked, positions past the end are dropped, and flags of rows still present are kept.
+     */
+    private void syncCheckedStates() {
+        int size = reasons.size();
+        Iterator<Integer> keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (checkedStates.get(i) == null) {
+                checkedStates.put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
